Saving a card picture from the full-screen pager is unreliable. Still pictures are encoded and written on the main thread, so a large cover can freeze the page. A failed GIF download shows the failure message twice, a vanished source file shows nothing, and an encoder that gives up is still announced as saved. Broken-off files stay in the gallery folder, and leaving the page can lose the result. Saving should never block the page, should end in exactly one truthful message even after the page is closed, and should leave no partial file behind.

The save action has two routes. A GIF cover is downloaded as a file and copied, while any other cover is decoded to a bitmap and written as a PNG. The two routes have different threading, different ways of reporting failure and different holes, although the user taps the same menu entry for both. I treat this as one problem: a save needs one place where its outcome is decided and one place where it is announced.

The PNG route is the one that hurts the page. It loads the cover into a SimpleTarget, and onResourceReady hands the bitmap straight to saveBitmap. Glide delivers that callback on the main thread, so the PNG encoding and the disk write both happen there. A small sticker passes unnoticed, but a large cover at original size can take long enough to stall swipes and taps.

The GIF route already runs on its own thread, yet it reports badly. When the download fails, resolveGifPath catches the exception, shows the failure toast and returns null. downloadGif then passes that null on to copyFile, where building a File from it throws, and copyFile's own catch shows the same toast again. One unreachable cover therefore gives 保存失败 twice. With the new lines resolveGifPath lets the exception out, downloadGif catches it, copyFile is never reached, and the message is shown once.

The opposite hole sits in copyFile. If the source file no longer exists, which can happen when a cache entry is evicted between the download and the copy, the method skips everything and says nothing. The user has tapped save and gets neither success nor failure. I give that branch the same failure report as every other ending, and the method's comment has to change with it because it describes the silence as intended.

saveBitmap can also say something untrue. Bitmap.compress returns a boolean, and the present code drops it. Suppose the target is pic1700000000000.png and compress returns false: the code flushes, closes, calls notifyMediaScanner and shows 保存成功 over a file that is empty or incomplete. In the new lines a false return becomes an IOException, so the same input goes to the catch, the file is deleted and 保存失败 appears.

Failed writes leave debris as well. If storage fills up halfway through a copy or an encode, the exception is caught and reported, but the half-written file stays in the folder, where a gallery may pick it up later. I delete the target in both routes. In copyFile I do it in a catch on the inner try, which means it only happens once copying has really been attempted. A null or missing source must not cause some existing file at the target path to be removed.

In saveBitmap the deletion happens in the outer catch, before the finally block closes the stream. On Android, unlinking a file that is still open is allowed, so the order is harmless. The file variable has to move out of the try to be reachable there, and it stays null if the failure comes before the name is built, so the deletion checks for that.

Announcing the result depends on getActivity() today, and that is fragile in two ways. If the page has been left by the time the work finishes, notifyMediaScanner does nothing, so a good file is neither offered to the media scanner nor confirmed. Worse, the check happens on the calling thread while the runnable asks for getActivity() again later. If the fragment detaches in between, the runnable calls sendBroadcast on null and crashes.

I solve both by keeping the application context, taken in onCreate, and posting the report to the main looper. The application context outlives the page, and a toast or a scan broadcast needs nothing more. The runnable captures the context in a local variable, so it never asks the fragment for anything it may have lost. If no context has been set, the report does nothing, which only concerns an instance that has never been created by the framework.

For the PNG download I considered keeping the SimpleTarget and only moving saveBitmap onto a thread. That is the smaller change, but the request is bound to the fragment through GlideApp.with(this). When the fragment is destroyed, Glide clears the target and may recycle the bitmap or give it to someone else while the encoder is still reading it. Blocking on a submitted request from a worker thread, as resolveGifPath already does, avoids that. The size arguments are the same original-size value, which is also what a SimpleTarget asks for by default, so the saved picture keeps its dimensions.

Once the write is over the request has to be cleared, because the application-level request manager would otherwise keep hold of a full-size bitmap. I clear it in a finally block, after saveBitmap has returned, so the bitmap is valid for the whole encode. The catch around it only sees download failures, since saveBitmap handles its own, and that keeps the count at one message per save.

I leave downloadGif, copyFile and saveBitmap public with their present signatures. As far as I know, the rest of the program only constructs this page, for instance with (cardList, 0, 2) or (boxCards, 0, 1), and nothing in the constructor changes. Still, a public method should not begin to throw a checked exception just to tidy up its inside. That is why copyFile and saveBitmap go on reporting for themselves rather than returning a result.

I also considered ToastUtil for every message, because the GIF route already calls it from a worker thread. It is probably safe there, but that has to be checked, whereas a posted Toast is plainly correct from these lines alone. The texts stay the same. GIF failures now come through the ordinary platform toast, as PNG failures already do, which may look slightly different if the helper applies its own styling.

Tests should pin down the endings more than the threading. A GIF address that cannot be fetched must give one failure message, and copyFile with a path that does not exist must give one as well and create no target. A bitmap whose compress returns false must leave no file and must not announce success. A copy that runs to its end must send the scan request and show 保存成功 once, even when the fragment has been detached before the posted report runs. By hand I would save a very large still cover while swiping, since that is the case where the stall would show.

@@ -14,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +38,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
@@ -57,11 +57,11 @@
 import com.netease.avg.a13.util.AppTokenUtil;
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.ScreenUtils;
-import com.netease.avg.a13.util.ToastUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,6 +147,11 @@
     private PopupWindow sharePopup;
 
     /**
+     * Taken in onCreate and used by the save worker, which can outlive this page and its activity.
+     */
+    private Context appContext;
+
+    /**
      * Copies the models into its own list, so a null list yields no cards. index is not checked
      * here; updateCardInfo later ignores an index at or past the list size.
      */
@@ -192,6 +197,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
         // Only a page made again without its cards reads them back, so an opened page keeps the
         // very card beans it was handed.
         if (getArguments() != null && cards.isEmpty()) {
@@ -604,29 +610,7 @@
             }
             return;
         }
-        GlideApp.with(this).asBitmap().load(cards.get(currentIndex).getCover()).into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object o, com.bumptech.glide.request.transition.Transition transition) {
-                saveResource((Bitmap) o, transition);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            public void saveResource(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                saveBitmap(resource);
-            }
-        });
+        downloadBitmap(cards.get(currentIndex).getCover());
     }
 
     /**
@@ -640,18 +624,49 @@
                     String gifPath = resolveGifPath(gifUrl, context);
                     copyFile(gifPath, filePath);
                 } catch (Exception e) {
-                    ToastUtil.getInstance().toast("保存失败");
+                    e.printStackTrace();
+                    reportSaveResult(null);
                 }
             }
         }).start();
     }
 
     /**
-     * Blocks until Glide has the file in its cache and returns its absolute path. After an
-     * interruption or a failed download it shows the failure toast and returns null.
-     */
-    private static String resolveGifPath(String gifUrl, Context context) {
-        String path = null;
+     * Still-picture counterpart of downloadGif: decodes the cover at its original size and writes
+     * it on a new thread. The request belongs to the application context, so closing the page does
+     * not take the bitmap away while it is being written.
+     */
+    private void downloadBitmap(final String cover) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.request.FutureTarget<Bitmap> target = null;
+                try {
+                    target = GlideApp.with(appContext)
+                            .asBitmap()
+                            .load(cover)
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    saveBitmap(target.get());
+                } catch (Exception e) {
+                    // Only a failed download ends here; saveBitmap reports its own failures.
+                    e.printStackTrace();
+                    reportSaveResult(null);
+                } finally {
+                    // Hands the bitmap back to Glide once it has been written.
+                    if (target != null) {
+                        GlideApp.with(appContext).clear(target);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until Glide has the file in its cache and returns its absolute path. An interruption
+     * or a failed download is thrown to the caller, which reports it.
+     */
+    private static String resolveGifPath(String gifUrl, Context context)
+            throws InterruptedException, ExecutionException {
         // Passing Integer.MIN_VALUE for both sides is Glide's original-size value, so the source
         // file is fetched without resizing.
         com.bumptech.glide.request.FutureTarget<File> fc = Glide
@@ -659,22 +674,13 @@
                 .download(gifUrl)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-        try {
-            File f = fc.get();
-
-            path = f.getAbsolutePath();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            ToastUtil.getInstance().toast("保存失败");
-        }
-
-        return path;
-    }
-
-    /**
-     * Copies only when the source exists, then asks the media scanner to index the new file; a
-     * missing source does nothing and shows no message. A null source path throws inside the try
-     * and ends in the failure toast. The byte count is only printed.
+        return fc.get().getAbsolutePath();
+    }
+
+    /**
+     * Copies the source and reports the new file as saved. A missing source, a null source path
+     * and a failed copy each end in one failure toast, and a copy that breaks off midway is
+     * removed. The byte count is only printed.
      */
     public void copyFile(String inFile, String oFile) {
         int bytesum = 0;
@@ -693,21 +699,29 @@
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
-                }
-                notifyMediaScanner(new File(oFile));
+                } catch (IOException e) {
+                    // Do not leave a half-written picture in the gallery folder.
+                    new File(oFile).delete();
+                    throw e;
+                }
+                reportSaveResult(new File(oFile));
+            } else {
+                reportSaveResult(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.getInstance().toast("保存失败");
-        }
-
-    }
-
-    /**
-     * Called from Glide's ready callback. Writes the bitmap as PNG, which is lossless and so
-     * ignores the quality of 100. Any failure shows the failure toast on the UI thread.
+            reportSaveResult(null);
+        }
+
+    }
+
+    /**
+     * Encodes and writes on the calling thread, so call it from a worker. The format is PNG, which
+     * is lossless and so ignores the quality of 100. Any failure, including an encoder that gives
+     * up, removes the unfinished file and shows the failure toast.
      */
     public void saveBitmap(Bitmap bitmap) {
+        File file = null;
         FileOutputStream os = null;
         try {
             File saveFile = new File(Environment.getExternalStorageDirectory(), "AvgGallery");
@@ -715,22 +729,20 @@
                 saveFile.mkdir();
             }
             String saveName = "pic" + System.currentTimeMillis() + ".png";
-            File file = new File(saveFile, saveName);
+            file = new File(saveFile, saveName);
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG compress failed");
+            }
             os.flush();
             os.close();
-            notifyMediaScanner(file);
+            reportSaveResult(file);
         } catch (Exception e) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            reportSaveResult(null);
         } finally {
             if (os != null) {
                 try {
@@ -742,19 +754,28 @@
     }
 
     /**
-     * Broadcasts a scan request for the saved file so galleries can list it, then shows the
-     * success toast. Both steps run on the UI thread because callers may be on a worker thread.
-     */
-    private void notifyMediaScanner(File file) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+     * Announces how a save ended; every save calls this exactly once. For a saved file it
+     * broadcasts a scan request so galleries can list it and shows the success toast; null means
+     * the save failed and shows the failure toast. It posts to the main thread because callers may
+     * be on a worker thread, and uses the application context so the outcome is still shown after
+     * the page is closed.
+     */
+    private void reportSaveResult(final File file) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
